The finished-order page shows the description, area, tip, front money, append money and the amount due, but the user cannot take any of it away. The texts are plain and cannot be selected. The phone and chat buttons are disabled. So a user who wants to keep the figures, or settle a question about the amount with the other party, has to retype them.

A long press on any order field of the page should put a plain-text summary of the order on the clipboard and confirm it with a short message. The summary should use the same figures and the same pay or receivables wording the page shows.

Today `initViews` builds the page only when `mOrder` is present. It looks up seven TextViews (`mRequired`, `mAddress`, `mReward`, `mCash`, `mDiff`, `mLabelReceOrSend`, `mMoney`) and fills them from the order. The three money fields go through `R.string.money`, and the amount goes through `MoneyUtils.setMoneySpecText`. The label over the amount reads `pay_money` for the sender and `receivables` for the carrier. None of these views gets a click or long-click listener. The contact buttons from `UserUiController` are deliberately disabled, and chat is even made visible while disabled. This page is therefore a dead end for the data it shows: nothing can be copied and the other party cannot be reached from here.

The gap is specific to this page. It is the last place the user sees the final breakdown before rating, and after the title button is pressed the activity finishes. A way to carry the summary out of the app fits the page's job. Enabling the contact buttons would not: they are switched off on purpose, and I am not going to reverse that decision.

I want one long-press listener shared by all seven field views, rather than a separate copy button. The layout is inflated from `R.layout.fragment_order_complete`, and I do not want to invent new view ids or string resources this class cannot rely on. Reusing the existing views keeps the layout untouched. `setOnLongClickListener` also marks each view long-clickable, so no extra flag is needed. The listener returns true so the long press is consumed and does not fall through to any parent handling.

The summary should be built from the texts the views already hold, not by formatting the `Order` getters again. I only know that `getTip`, `getFrontMoney` and `getAppendMoney` are accepted by `R.string.money`. I do not know the type of `getNeedPayMoney`, and `MoneyUtils.setMoneySpecText` formats it in its own way. Passing it through `R.string.money` could produce something different from the screen, or fail outright if the format expects another type. Reading `getText()` from each TextView guarantees the copied figures are exactly what the user sees. The amount's label comes from `mLabelReceOrSend.getText()`, so the sender's summary says pay and the carrier's says receivables, just like the page.

The first line of the summary is the page title, `R.string.order_detail`, which is already used in `setTitleInfo`. Each following line is "label：value". The page's own labels live in the layout and I have no ids for them, so the description, area, tip, front money and append money lines use short literal labels. The file already uses a literal Chinese message in its debug toast, so I use the same kind of literal here, along with the confirmation toast "订单信息已复制" shown through `ToastUtil.showMessage`, called with a String as it is in `onCreate`.

One edge case comes from mixing sources. The label taken from `mLabelReceOrSend` may already end with a colon, ASCII or full-width, depending on how `pay_money` and `receivables` are worded. A helper `appendSummaryLine` trims the label and drops one trailing colon of either kind before appending its own full-width colon. That way the amount line cannot read "label：：value". A null label becomes an empty name, so the helper never throws.

Another edge case is an empty value. The description or area of an order may be empty, and a line like "地址：" with nothing after it is noise. The helper skips any line whose value `TextUtils.isEmpty` reports empty and trims the value it does append. `TextUtils` is already imported. The amount line is skipped the same way if `MoneyUtils` left `mMoney` empty, though that is probably rare.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, fetched through `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`. It requires API level 11. The project probably targets at least that already, but this still has to be checked in the build settings, because the older `android.text.ClipboardManager` would be the fallback otherwise. If `getSystemService` returns null, the method returns quietly instead of crashing. The clip label is a private constant, `order_summary`. It is a plain description for the system and nothing reads it back.

`copyOrderSummary` also checks `mOrder` for null. In practice the listeners are only attached inside the `null != mOrder` branch of `initViews`. A debug build opened without the `key_feed_order` argument therefore shows the blank page as before, with nothing to copy. The check costs one line and keeps the method safe if it is ever reached another way.

Here is an example with a sender-side order whose description is "搬书", whose area is empty, and whose amount view shows whatever `setMoneySpecText` produced, call it X. Today a long press on any field does nothing and the user can only read the numbers. Afterwards the clipboard holds the `order_detail` title. Then come "需求：搬书", then no area line because its value is empty, then the tip, front money and append money lines with the exact `R.string.money` texts shown on screen. The last line is the `pay_money` text, with any trailing colon removed, then "：" and X. A toast confirms the copy. For the same order seen by the carrier, `isSend` is false, so the last line carries the `receivables` text instead, with the same X.

Nothing else changes for callers. `CommonFragmentActivity` still creates the fragment with `new OrderCompleteFragment()` and passes the order under `key_feed_order`. The view texts, the title button's wording, and its click behaviour in `setTitleInfo` are untouched. The header comment at the top of the file and the class Javadoc both describe what the page offers, so I extend them to mention the long press. Otherwise they would understate the page.

I considered limiting the long press to the amount and its label, since that is the number most likely to be disputed. But a summary with only the amount loses the context of tip, front money and append money that explains how it was reached. Users will also long-press whichever field they happen to touch. Attaching the same listener to all seven views is cheap and predictable.

A test should pin down several things. A long press on any of the seven views puts a clip on the clipboard and shows the toast. The first line is the `order_detail` title. The amount line's label follows `isSend`. A label ending in ":" or "：" yields a single full-width colon. An empty description or area produces no line. With no order argument in a debug build, no listener is attached and the clipboard is left alone.

@@ -3,10 +3,14 @@
  * and chat turned off, along with the description, area, tip, front money, append money and the
  * amount due. The amount is labelled as payment or receivables depending on the user's side.
  * onCreate reads the order from the arguments before the views are built. The title button either
- * opens the comment page or just closes the page.
+ * opens the comment page or just closes the page. A long press on any of the order fields copies a
+ * plain-text summary of the order, with the same texts the page shows, to the clipboard.
  */
 package com.green.carrycirida.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,7 +28,7 @@
 import com.green.utils.ToastUtil;
 
 /**
- * Carry service complete page before evaluation
+ * Carry service complete page before evaluation, long press a field to copy the order summary
  * 
  */
 public class OrderCompleteFragment extends BaseFragment  {
@@ -46,6 +50,11 @@
 	 */
 	private boolean isSend;
 	private TextView mLabelReceOrSend;
+
+	/**
+	 * Label of the clip put on the clipboard when the order summary is copied.
+	 */
+	private static final String CLIP_LABEL_ORDER_SUMMARY = "order_summary";
 
   @Override public void onCreate(Bundle savedInstanceState) {
 	  super.onCreate(savedInstanceState);
@@ -112,7 +121,71 @@
       mLabelReceOrSend.setText(isSend?mActivity.getString(R.string.pay_money):
           mActivity.getString(R.string.receivables));
       MoneyUtils.setMoneySpecText(mActivity, mMoney, mOrder.getNeedPayMoney());
-    }
+
+      // Long pressing any of the order fields copies a plain-text summary of the whole order,
+      // so the figures can be kept or passed on outside the app.
+      View.OnLongClickListener copySummary = new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View view) {
+          copyOrderSummary();
+          return true;
+        }
+      };
+      mRequired.setOnLongClickListener(copySummary);
+      mAddress.setOnLongClickListener(copySummary);
+      mReward.setOnLongClickListener(copySummary);
+      mCash.setOnLongClickListener(copySummary);
+      mDiff.setOnLongClickListener(copySummary);
+      mLabelReceOrSend.setOnLongClickListener(copySummary);
+      mMoney.setOnLongClickListener(copySummary);
+    }
+  }
+
+  /**
+   * Puts the order summary on the clipboard and tells the user. Does nothing without an order.
+   */
+  private void copyOrderSummary() {
+    if (null == mOrder) {
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(
+        Context.CLIPBOARD_SERVICE);
+    if (null == clipboard) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_SUMMARY,
+        buildOrderSummary()));
+    ToastUtil.showMessage("订单信息已复制");
+  }
+
+  /**
+   * Builds the summary from the texts the page shows, so every figure matches what the user
+   * sees. The amount line uses the same pay or receivables label as the page.
+   */
+  private String buildOrderSummary() {
+    StringBuilder sb = new StringBuilder(mActivity.getString(R.string.order_detail));
+    appendSummaryLine(sb, "需求", mRequired.getText());
+    appendSummaryLine(sb, "地址", mAddress.getText());
+    appendSummaryLine(sb, "小费", mReward.getText());
+    appendSummaryLine(sb, "垫付", mCash.getText());
+    appendSummaryLine(sb, "追加", mDiff.getText());
+    appendSummaryLine(sb, mLabelReceOrSend.getText(), mMoney.getText());
+    return sb.toString();
+  }
+
+  /**
+   * Appends one "label：value" line. A trailing colon on the label is dropped so labels taken from
+   * the page do not end up with two; a line whose value is empty is left out.
+   */
+  private static void appendSummaryLine(StringBuilder sb, CharSequence label,
+                                        CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    String name = label == null ? "" : label.toString().trim();
+    if (name.endsWith(":") || name.endsWith("：")) {
+      name = name.substring(0, name.length() - 1).trim();
+    }
+    sb.append('\n').append(name).append('：').append(value.toString().trim());
   }
 
 	@Override public void setTitleInfo(View titleRootView) {
